Tapping a circular twice in quick succession opens the detail screen twice, so the user has to press back twice to return to the list. A tap should open one detail screen, and the list should respond to taps again once the user comes back to it.

The item click listener looks up the tapped entry with `lstCir.getItemAtPosition(position)`, wraps it in a new `Intent` under the key "Cirobj" and calls `getActivity().startActivity(intent)` straight away. Nothing records that a launch is already under way. Starting an activity is asynchronous: the list stays on screen and keeps taking touches until the new activity covers it. A double tap therefore fires `onItemClick` twice and stacks two `TeacherSelfCircularDetailActivity` instances. For example, two taps on position 0 today give two detail screens for "Meeting for Acme". With the new lines, the first tap opens one screen and the second returns early.

One option is a time-based debounce that ignores clicks within some number of milliseconds of the last one. But any window I choose is arbitrary: too short and a slow device still gets duplicates, too long and a user who comes back quickly finds the list dead. The thing that actually ends the "launch in progress" state is the fragment coming back to the foreground. So I keep a boolean field, `openingDetail`. The first accepted tap sets it, and any later tap while it is set returns before building an intent. `onResume` clears it. This needs no timing constant and no new imports.

Edge cases. `onResume` also runs on first display, and the field starts false anyway, so the first tap always works. The fragment instance can outlive its view, as the existing comment about `cirarrList` notes, but the flag is reset on every resume, so a recreated view never starts out blocked. The listener is an anonymous inner class, so it can read and write the instance field directly.

A test should check three things. Two `performItemClick` calls before the fragment pauses start exactly one activity. After a pause and resume cycle, a further click starts another. The intent still carries the tapped object under "Cirobj".

@@ -28,9 +28,18 @@
     private TeacherSelfCircularListObject object;
     private List<TeacherSelfCircularListObject> cirarrList = new ArrayList<TeacherSelfCircularListObject>();
     ListView lstCir;
+    // Set once a tap has started the detail screen, so further taps are ignored until this screen resumes.
+    private boolean openingDetail;
 
     public TeacherSelfCircularListFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the detail screen (or shown for the first time): taps may open a circular again.
+        openingDetail = false;
     }
 
     @Override
@@ -51,6 +60,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // The tapped entry is passed whole to the detail activity under the key "Cirobj".
+                // Ignore further taps until this screen comes back to the foreground, so a quick
+                // double tap does not open the detail screen twice.
+                if (openingDetail) {
+                    return;
+                }
+                openingDetail = true;
                 object = (TeacherSelfCircularListObject) lstCir.getItemAtPosition(position);
                 intent = new Intent(getActivity(), TeacherSelfCircularDetailActivity.class);
                 intent.putExtra("Cirobj", object);
